Pickup requests for returned items carry a timestamp fixed when updatePickUpItems or updatePickUpItemsForChaining is called, not when the request is sent. If the returned Single is subscribed later, or subscribed again after a failure, the backend and analytics both receive the old time. Each subscription should send and log a request stamped with the moment of that subscription. The checked items must still be the ones selected when the method was called, even if the selection changes before sending. Both methods keep their signatures, and the request keeps its fields.

The timestamp in a pickup request is meant to say when the driver's return pickup is being sent, but the present code ties it to something else. getReturnItemPickupRequest calls DateUtils.getCurrentTimeEpoch() directly, and both public update methods run it before they hand back a Single. The time is therefore the time of the method call. Nothing has been sent at that point, because a Single does its work when somebody subscribes.

As long as the caller subscribes once and immediately, the two moments are nearly equal and nobody notices. They drift apart when the subscription is delayed, and more so when the same Single is subscribed again, which is exactly what an Rx retry operator does. The finished ReturnItemPickupRequest is a plain value captured by the chain, so every later attempt posts the same object with the same old time.

Take concrete values. Suppose getCurrentTimeEpoch() would return 1000 when updatePickUpItems is called, 1030 at a first subscription that fails, and 1090 at a second one. Under the present lines both attempts post a request with timestamp 1000, and updatePickupItemsRequestEvent logs 1000 twice. With the new lines the first attempt posts and logs 1030, and the second posts and logs 1090.

The selection needs the opposite treatment. Today selectedReturnItems is mapped to ReturnProductItem objects at call time, so the request holds the product ids and quantities as they stood then. I want to keep that. The items are OrderItemViewModel instances, which probably back the checklist on screen, and the list itself may be one the caller goes on changing. If I postponed the mapping as well, unchecking an item between the call and a retry would silently alter what is reported.

As a second example, say the list holds one item with quantity 2 at the call, and the caller clears the list before subscribing. The present lines send one product with quantity 2. The new lines do the same, because productList is still built before the deferred part. A version that deferred everything would send an empty product list, which this code treats as valid and sends anyway, so the mistake would not even show up as an error.

So the work splits in two: capture the inputs at the call, and build the request at subscription. Single.defer fits this directly, since it runs its lambda once per subscriber and subscribes to whatever Single the lambda returns. Inside it I read the clock, construct the ReturnItemPickupRequest and pass it to postPickupItems. RxJava is already in use here and Single is already imported, so no new dependency or import is needed.

I considered leaving getReturnItemPickupRequest alone and wrapping its call in defer inside each public method. That is shorter, but it would move the mapping of the items to subscription time too, which is the regression I just described. It would also repeat the same wrapping in two places. Replacing the timestamp with a copied request inside postPickupItems is another route, but it would first build a request with a time that is never meant to be used.

Instead I turn the private builder into sendPickupItems, which takes the same parameters and returns a Single<String>. Both public methods then reduce to one call with their own arguments. The defaults of null for storeId and tripExternalId stay on it, so the chaining variant still sends neither. The store id conversion in updatePickUpItems, task.storeId.toLong(), is an argument expression, so it is still evaluated at the call. If it can fail for some input, it fails in the same place as now.

Analytics need no new code. postPickupItems keeps taking a finished request, and its doOnSubscribe, doOnSuccess and doOnError hooks stay on the chain built around that request. Because that chain is now assembled once per subscription, the request passed to updatePickupItemsRequestEvent and updatePickupItemsResult is always the one that was posted in that attempt. Two subscriptions still produce two request events, but each now describes a request of its own. The comment there says that the same request is logged twice, so it has to be reworded.

One side effect is worth knowing: returnChecklistRepository.postPickupItems is itself called only at subscription, where before it was called along with the public method. If that call were to throw directly rather than return a failing Single, the exception would now reach the subscriber through onError instead of the caller. For an Rx caller that is the more useful place, and a Single that is never subscribed no longer touches the repository at all.

The presenter calls both updatePickUpItems and updatePickUpItemsForChaining, and their names, parameters and return types do not change, so it compiles as before. The fields of ReturnItemPickupRequest and their order stay the same too; only the timestamp's value can differ. What still has to be checked is whether the backend uses the timestamp to recognise repeated sends. If it does, retries would need a separate stable key, but nothing in this code suggests that.

A test should use a fake repository that records every request. It should assert that nothing is recorded before subscription, and that two subscriptions record two distinct request objects with the timestamps the clock gave at each one. It should also clear the source list between the call and the subscription and still expect the original products. Running the same checks through updatePickUpItemsForChaining, with null expected for the store id and external trip id, covers the second entry point.

@@ -2,8 +2,9 @@
  * Builds pickup requests from the checked items and sends them through the repository, with
  * analytics hooked on each send. updatePickUpItems takes the store id, trip and task ids from a
  * Task plus an external trip id, while updatePickUpItemsForChaining has only trip and task ids and
- * leaves the store id and external trip id null. Both build the request with
- * getReturnItemPickupRequest and send it with postPickupItems. The remaining two methods pass
+ * leaves the store id and external trip id null. Both go through sendPickupItems, which copies the
+ * checked items when it is called and builds a newly timestamped request each time the returned
+ * Single is subscribed. postPickupItems then sends that request. The remaining two methods pass
  * straight through to the activity and task-detail repositories.
  */
 package com.miroro.sparkdriver.features.trips.returnitemschecklist
@@ -27,29 +28,44 @@
     private val taskDetailsRepository: TaskDetailRepository
 ) {
 
-    private fun getReturnItemPickupRequest(
+    // Captures the selection at the call and returns a Single that builds and sends a new request
+    // for every subscription
+    private fun sendPickupItems(
         storeId: Long? = null,
         tripId: String,
         taskId: String,
         selectedReturnItems: List<OrderItemViewModel>,
         tripExternalId: String? = null,
         orderId: String
-    ): ReturnItemPickupRequest {
+    ): Single<String> {
         // Each selected item becomes a product id and quantity pair; an empty selection gives an
-        // empty product list that is still sent.
+        // empty product list that is still sent. The list is built here, outside the deferred
+        // part, so changes to the selection after this call do not alter what is sent.
         val productList = selectedReturnItems.map { ReturnProductItem(productId = it.productId, quantity = it.quantity) }
-        // The timestamp is taken when the request is built, not when the returned Single is
-        // subscribed, so a later or repeated subscription reuses it.
-        val timestamp = DateUtils.getCurrentTimeEpoch()
-        return ReturnItemPickupRequest(productList, timestamp, storeId, tripExternalId, tripId, taskId, orderId)
+        return Single.defer {
+            // The timestamp is taken on every subscription, so a delayed or repeated send carries
+            // the time of that send.
+            val timestamp = DateUtils.getCurrentTimeEpoch()
+            postPickupItems(
+                ReturnItemPickupRequest(
+                    productList,
+                    timestamp,
+                    storeId,
+                    tripExternalId,
+                    tripId,
+                    taskId,
+                    orderId
+                )
+            )
+        }
     }
 
     // Reports the request, its result and any error to analytics
     private fun postPickupItems(returnItemPickupRequest: ReturnItemPickupRequest): Single<String> =
         returnChecklistRepository.postPickupItems(returnItemPickupRequest)
             .doOnSubscribe {
-                // Runs on every subscription, so subscribing to the same Single twice logs the
-                // request twice.
+                // Runs on every subscription. sendPickupItems passes a new request each time, so
+                // subscribing twice logs two requests, each with the timestamp that is sent.
                 returnChecklistAnalyticalManager.updatePickupItemsRequestEvent(returnItemPickupRequest)
             }
             .doOnSuccess {
@@ -79,8 +95,9 @@
         tripExternalId: String?,
         orderId: String
     ): Single<String> {
-        // The request is built eagerly when this method is called, before anyone subscribes.
-        val request = getReturnItemPickupRequest(
+        // The ids and the selection are read now; the request itself is built and timestamped on
+        // each subscription.
+        return sendPickupItems(
             storeId = task.storeId.toLong(),
             tripId = task.tripId,
             taskId = task.id,
@@ -88,7 +105,6 @@
             tripExternalId = tripExternalId,
             orderId = orderId
         )
-        return postPickupItems(request)
     }
 
     fun updatePickUpItemsForChaining(
@@ -97,13 +113,13 @@
         tripId: String,
         orderId: String
     ): Single<String> {
-        // Store id and external trip id keep their null defaults for chained trips.
-        val request = getReturnItemPickupRequest(
+        // Store id and external trip id keep their null defaults for chained trips. As in
+        // updatePickUpItems, the request is built and timestamped on each subscription.
+        return sendPickupItems(
             tripId = tripId,
             taskId = taskId,
             selectedReturnItems = selectedReturnItems,
             orderId = orderId
         )
-        return postPickupItems(request)
     }
 }
